The credit-limit segment keeps the limit amount and the agreement's effective and expiry dates only as text. Every consumer that needs a number or a date has to parse them itself. Nothing in the segment says whether the expiry falls before the effective date, or whether the agreement covers a given day.

The segment should offer the amount as a decimal and both dates as calendar dates. Missing or malformed values should come back as "no value" rather than an exception. It should also answer those two period questions.

Stored strings, preHandle and the existing getters must behave exactly as today.

Today the class is a plain holder of nine strings. preHandle replaces each field with the result of MsgUtil.toHalfAndTrim, and the getters return whatever is stored. The header comment says it outright: nothing is parsed, so amounts and dates stay text and are never checked. The comment on CreditLim says any arithmetic must parse it first. The comment on ConEffDate and ConExpDate says they are never compared, so an inverted period passes unnoticed.

Every piece of code that wants to sum limits, compare a limit or check whether an agreement is in force must therefore repeat the same parsing and comparing. Each copy has to decide for itself what to do with blank text, malformed text and full-width characters. That logic belongs with the segment that owns these fields, because the segment knows what they mean.

I want to add typed readers beside the existing string getters, not in place of them. The segment is populated through its setters. ContractNormalRecord and MdfcSgmt both call preHandle on it. Changing the field types or the getter return types would break that population and those callers. So the stored fields stay strings, getCreditLim and the date getters keep returning exactly what they return now, and preHandle keeps its nine calls unchanged.

The new readers are getCreditLimAmount returning a BigDecimal, and getConEffLocalDate and getConExpLocalDate returning LocalDate values. I choose BigDecimal over double because credit limits are money and the message carries them as decimal text. BigDecimal keeps the scale the message used, so "50000.00" keeps its two fraction digits and no binary rounding creeps in.

One option would be to parse inside preHandle and throw on bad values. I reject it. preHandle is called from two places, and making it throw would turn a message that is processed today into a failure. The task explicitly keeps preHandle's behaviour. Parsing on demand inside the readers leaves the existing flow untouched and lets each caller decide what a missing value means.

Bad input needs a policy. Each reader returns null when the field is null, blank after trimming, or not parseable. A reader that throws NumberFormatException or DateTimeParseException would push try blocks back onto every caller, which is what this work is meant to remove. So the readers catch those two exceptions and return null.

The readers should not depend on whether preHandle has already run. A private helper therefore normalises the raw field the same way preHandle does: it calls MsgUtil.toHalfAndTrim on a local copy, without writing back to the field. It also treats null or empty results as absent. I guard against null before the call myself rather than rely on how toHalfAndTrim treats null. If the helper wrote back to the field, a getter call would become a hidden mutation, and getCreditLim would return different text depending on whether someone had asked for the amount first.

For dates, I cannot tell from this class which layout the messages use. I accept the two most likely ones: dashed ISO dates through DateTimeFormatter.ISO_LOCAL_DATE and compact dates through BASIC_ISO_DATE. I keep them in a small static array of formatters and try them in order. Both formatters resolve strictly, so an impossible day such as 2023-02-30 yields null rather than a silently adjusted date. That is what a segment carrying an agreement period should do.

With typed dates in hand, the period questions are short. isPeriodInverted returns true only when both dates parse and the expiry is strictly before the effective date. An agreement that starts and ends on the same day is not inverted. If either date is missing or malformed, the order cannot be judged, so the method returns false rather than guessing.

isInForceOn takes a day and returns true when the day lies between the two dates, both ends included. I considered treating a missing end as open, but the parse helper returns null for both "absent" and "unparseable". Reading garbage as "open ended" would overstate coverage. The method therefore requires both dates to parse. It also returns false for a null day or an inverted period.

Here is an example. Suppose CreditLim holds "50000.00", ConEffDate holds "2023-01-01" and ConExpDate holds "2022-12-31". Today a caller gets three strings and learns nothing about their order. With the new readers, getCreditLimAmount gives 50000.00 with scale 2, and the two dates become 2023-01-01 and 2022-12-31. isPeriodInverted returns true, and isInForceOn returns false for any day. The raw getters still return "50000.00", "2023-01-01" and "2022-12-31".

A second example: CreditLim holds "N/A", ConEffDate holds "20230101" and ConExpDate holds "20231231". getCreditLimAmount returns null. The compact dates parse through the second formatter to 2023-01-01 and 2023-12-31. isInForceOn for 2023-06-15 is true, while for 2024-01-01 it is false. If CreditLim instead carried full-width digits before preHandle had run, the reader would probably still yield the right number, because the same normalisation preHandle applies is used first.

Several comments become false and need mending. The header must no longer say nothing is parsed. It should say that the stored values stay strings and that typed readers parse them on demand. The CreditLim comment should point to the amount reader instead of telling callers to parse. The ConEffDate comment should still say preHandle does not compare the dates, and mention that the period check reports the inverted case. The preHandle comment about the nine independent calls stays true. New imports are needed for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException.

Tests should pin down several cases. A plain decimal amount keeps its scale, and blank, null and non-numeric amounts give null. Both date layouts parse, and impossible dates give null. Equal effective and expiry dates are not inverted, and a missing date never counts as inverted. isInForceOn includes both ends and is false for null days, missing dates and inverted periods. Finally, calling any reader leaves getCreditLim and the date getters returning the original text.

@@ -1,10 +1,17 @@
 /*
  * Holds a credit-limit segment: CreditLimType, the CreditLim amount, Cy, LimLoopFlg, effective and
  * expiry dates, ConStatus, CreditRestCode and CreditRest, all kept as strings. preHandle rewrites
- * each of the nine fields in place through MsgUtil.toHalfAndTrim. Nothing is parsed, so amounts
- * and dates stay text and get no numeric or date check here.
+ * each of the nine fields in place through MsgUtil.toHalfAndTrim and parses nothing. Typed readers
+ * parse the amount and the two dates on demand, without changing the stored text, and return null
+ * for values that are absent or do not parse; the agreement period can be checked for an inverted
+ * order and for whether it covers a given day.
  */
 package org.selrevex.archive.collect.messagetools.ntrcontract.message.segment;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -13,17 +20,23 @@
  * 授信额度段
  */
 public class CreditLimSgmt implements IPreHandler {
+    /**
+     * Date layouts accepted for ConEffDate and ConExpDate, tried in this order.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+
     private String CreditLimType;
     /**
-     * CreditLim is a String, so the amount keeps exactly the characters the message carried; any
-     * arithmetic on it must parse it first.
+     * CreditLim is a String, so the amount keeps exactly the characters the message carried;
+     * getCreditLimAmount gives the parsed decimal value for arithmetic.
      */
     private String CreditLim;
     private String Cy;
     private String LimLoopFlg;
     /**
-     * ConEffDate and ConExpDate are never compared in this class, so an expiry earlier than the
-     * effective date passes preHandle unchanged.
+     * preHandle does not compare ConEffDate and ConExpDate, so an expiry earlier than the
+     * effective date passes it unchanged; isPeriodInverted reports that case.
      */
     private String ConEffDate;
     private String ConExpDate;
@@ -49,6 +62,22 @@
     }
 
     /**
+     * 授信额度（数值）. Normalises the text the way preHandle does, without changing the stored
+     * field, and returns null when the amount is absent or is not a plain decimal number.
+     */
+    public BigDecimal getCreditLimAmount() {
+        String text = normalise(CreditLim);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 币种
      */
     public void setCy(String Cy) {
@@ -82,6 +111,13 @@
     }
 
     /**
+     * 协议生效日期（日期）. Returns null when the date is absent or does not parse.
+     */
+    public LocalDate getConEffLocalDate() {
+        return parseDate(ConEffDate);
+    }
+
+    /**
      * 协议到期日期
      */
     public void setConExpDate(String ConExpDate) {
@@ -93,6 +129,13 @@
     }
 
     /**
+     * 协议到期日期（日期）. Returns null when the date is absent or does not parse.
+     */
+    public LocalDate getConExpLocalDate() {
+        return parseDate(ConExpDate);
+    }
+
+    /**
      * 协议状态
      */
     public void setConStatus(String ConStatus) {
@@ -134,4 +177,54 @@
     public void setCreditRest(String creditRest) {
         CreditRest = creditRest;
     }
+
+    /**
+     * Tells whether the expiry date falls before the effective date. Returns false when either
+     * date is absent or does not parse, because no order can be judged then.
+     */
+    public boolean isPeriodInverted() {
+        LocalDate eff = getConEffLocalDate();
+        LocalDate exp = getConExpLocalDate();
+        return eff != null && exp != null && exp.isBefore(eff);
+    }
+
+    /**
+     * Tells whether the given day lies within the agreement period, both ends included. Returns
+     * false for a null day, when either date is absent or does not parse, or when the period is
+     * inverted.
+     */
+    public boolean isInForceOn(LocalDate day) {
+        LocalDate eff = getConEffLocalDate();
+        LocalDate exp = getConExpLocalDate();
+        if (day == null || eff == null || exp == null || exp.isBefore(eff)) {
+            return false;
+        }
+        return !day.isBefore(eff) && !day.isAfter(exp);
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = MsgUtil.toHalfAndTrim(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static LocalDate parseDate(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        return null;
+    }
 }
